Two of the streaming tests can pass for the wrong reason. The theater tab test only looks at an address with no zip code, so a screen that never shows zip codes would satisfy it. The trending movies test only looks at the ad unit once the press tab is chosen, so a list that always uses the press ad unit would satisfy it too, and nothing checks which titles that list holds. Please cover the other side of both behaviours, keeping every existing check, so that the tests fail when the distinction they are named after is lost.

Both weak tests have the same shape: they check one side of a distinction and never the other. The theater test takes the zip code out of the served theater, opens the Theater tab and expects the name followed by "1 Rue des Arts Paris". The press test opens the trending movies list, clicks "Press rating" and expects adsUnit() to be the press reviews unit. Each assertion is right, but neither shows that the app reacts to anything.

Take the theater first. Suppose the address formatting lost the zip code altogether. The tab would then show "1 Rue des Arts Paris" for this theater with or without a zip, and the present assertion would still hold, because that is exactly the text it looks for. The test is about leaving out a missing zip, which only means something if a zip that is present gets shown. So I need a second case in which the theater does have one.

That case needs the same journey: open the movie link, click through to the offers, choose the Theater tab, confirm that ProductTabPagerActivity is on top, and put the fixture back afterwards. Copying all of it, including the try and finally, would leave two long tests differing in one value. I would rather turn the present body into a helper, theaterTab, that takes the zip to serve, or null for none, and returns the screen text. The missing zip test then becomes a call with null and its unchanged expectation, and the check on the activity class moves into the helper, so both cases make it.

For the value I could read the zip already in the fixture, but I do not know whether it is held as a string or a number, and turning it back into text might not match what the screen prints. Serving "12345" avoids that and also proves that the screen follows the data. The server data evidently takes changes made by a test, since removing the key already has an effect, so putting another value in should work the same way.

The exact layout of a full address is something I would have to guess. It is probably street, zip, city, but the present lines only show the form without a zip. So I take the line directly under the theater's name and check that it starts with the street, contains "12345" and contains the city. With a line such as "1 Rue des Arts 12345 Paris" all three hold. If the zip were dropped, the line would be "1 Rue des Arts Paris" and the zip check would fail, with that line as the message. Looking for "12345" anywhere on the screen would be weaker, as it could come from somewhere other than the address.

Restoring the fixture matters more now that two tests alter it. The helper keeps the removed value in zip and puts it back in the finally block, exactly as happens today, so the temporary value never outlives the call, even when the activity check fails. The parameter needs a different name from that local, servedZip, because Java does not let a local variable reuse the name of a parameter of the same method.

Now the ad unit. Today adsUnit() is read once, after the click on "Press rating". A compositor that returned R.string.dfp_ad_unit_home_svod_list_best_press_reviews_movie regardless of the tab would pass. Reading it before the click as well, and requiring it to differ from the press unit, closes that gap. I do not want to name the unit expected on the first tab, because nothing in these lines tells me which resource it is; that it differs from the press one is all this test needs. The cast chain that reaches the list is long and would now appear twice, so it goes into a small movieList helper. The first tab's list is probably the same compositor class, since the tabs share one screen; that is the assumption to check when this first runs.

The same stop on the first tab lets me pin what the list holds. The provider page test expects two titles there and rejects one that is offered elsewhere only. The list reached from that page should follow the same rule. Which of the two titles is a movie is not stated, so I accept either one. Without that presence check, an empty list would satisfy the exclusion and prove nothing.

The exclusion then applies in three places: the provider page, the first tab and the press tab. I put it in one helper, assertNoOtherProvidersTitle, so the foreign title and the reason for it are written once. On the press tab I check only the exclusion, because whether the provider's movies have press ratings is not something I can tell, and an empty list there might be legitimate.

Nothing outside the tests has to change. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already used. What should be pinned down in the end is simple: a served zip appears in the address line and a missing one leaves no trace, while the press ad unit shows up on the press tab and not before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,7 @@
         // data.json: offers of company 20001 (the Netflix slot): The Quiet Harbour, Northern Lights Station
         assertTrue(screen, screen.contains("The Quiet Harbour"));
         assertTrue(screen, screen.contains("Northern Lights Station"));
-        // offered on another provider only
-        assertFalse(screen, screen.contains("The Ninth Kingdom"));
+        assertNoOtherProvidersTitle(screen);
         // none of its titles is still to come (data.json release dates): the Upcoming rows, empty, are hidden
         assertFalse(screen, screen.contains("Upcoming movies"));
         assertFalse(screen, screen.contains("Upcoming series"));
@@ -60,10 +60,31 @@
 
     @Test
     public void titleOffersTheaterTabLeavesOutAMissingZip() throws Exception {
+        String screen = theaterTab(null);
+        assertTrue(screen, screen.contains("Cine Lumiere\n1 Rue des Arts Paris"));
+    }
+
+    @Test
+    public void titleOffersTheaterTabShowsTheZipInTheAddress() throws Exception {
+        String screen = theaterTab("12345");
+        String name = "Cine Lumiere\n";
+        assertTrue(screen, screen.contains(name));
+        // the address is the line under the theater's name
+        String address = screen.substring(screen.indexOf(name) + name.length()).split("\n", 2)[0];
+        assertTrue(address, address.startsWith("1 Rue des Arts "));
+        assertTrue(address, address.contains("12345"));
+        assertTrue(address, address.contains("Paris"));
+    }
+
+    /** The Theater tab of movie 1001's offers, while its theater is served with the given zip code, or without one for null. */
+    private String theaterTab(Object servedZip) throws Exception {
         HomeActivity.Companion.setHpActive(true);
-        // data.json: Cine Lumiere (4001) shows movie 1001; here it has no zip code
+        // data.json: Cine Lumiere (4001) shows movie 1001; its own zip code is put back at the end
         Map<String, Object> theater = server.data.find(4001);
         Object zip = theater.remove("zip");
+        if (servedZip != null) {
+            theater.put("zip", servedZip);
+        }
         try {
             AppDriver app = new AppDriver().launch(false, "galbelix://open/movie?code=1001");
             app.perform("click:See or see again");
@@ -71,7 +92,7 @@
             app.perform("click:Theater");
             app.settle();
             assertEquals(ProductTabPagerActivity.class, app.top().getClass());
-            assertTrue(app.screen(), app.screen().contains("Cine Lumiere\n1 Rue des Arts Paris"));
+            return app.screen();
         } finally {
             theater.put("zip", zip);
         }
@@ -84,9 +105,24 @@
         app.perform("click:Trending movies");
         app.settle();
         assertEquals(SvodProviderMovieListActivity.class, app.top().getClass());
+        // the tab it opens on lists the provider's own titles, under another ad unit than the press one
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("The Quiet Harbour") || screen.contains("Northern Lights Station"));
+        assertNoOtherProvidersTitle(screen);
+        assertNotEquals(R.string.dfp_ad_unit_home_svod_list_best_press_reviews_movie, movieList(app).adsUnit());
         app.perform("click:Press rating");
         app.settle();
-        SvodMovieFullViewCompositor list = (SvodMovieFullViewCompositor) ((SvodProviderMovieListActivity) app.top()).getViewCompositor().getListViewCompositor();
-        assertEquals(R.string.dfp_ad_unit_home_svod_list_best_press_reviews_movie, list.adsUnit());
+        assertEquals(R.string.dfp_ad_unit_home_svod_list_best_press_reviews_movie, movieList(app).adsUnit());
+        assertNoOtherProvidersTitle(app.screen());
+    }
+
+    /** The list under the selected tab of the movie list screen on top. */
+    private static SvodMovieFullViewCompositor movieList(AppDriver app) {
+        return (SvodMovieFullViewCompositor) ((SvodProviderMovieListActivity) app.top()).getViewCompositor().getListViewCompositor();
+    }
+
+    /** Checks that the screen leaves out the title that data.json offers on another provider only. */
+    private static void assertNoOtherProvidersTitle(String screen) {
+        assertFalse(screen, screen.contains("The Ninth Kingdom"));
     }
 }
